The account deletion test only follows a user who goes all the way through, so nothing checks what happens when someone taps submit and leaves the confirmation question unanswered. Deletion cannot be undone, so submitting alone must be shown to change nothing. The user should stay logged in, the server should keep the account, and no screen should open or close.

Today `deletingTheAccountLogsOut` logs in, opens `AccountDelActivity` from Settings, waits for the notice text and taps `btnSubmit`. As its name says, it is about the completed deletion. A test like that looks at the state once everything is over, so it probably cannot tell a screen that waits for the user's answer from one that already starts deleting on the tap. Either way the account ends up gone, and that is the result it wants.

The missing case is the moment between the tap and the answer. I want a separate test, `submittingWithoutConfirmingKeepsTheAccount`, that stops there. I could put the same checks in the middle of the existing test, but then a failure would be reported under a name that promises a logout. A test of its own states the rule directly. Both tests need the same route to the loaded deletion screen, so I move the tap on `btnDelAccount`, the `next` call and the wait for `lastLoadDataWithBaseURL` into a helper, `openDeletion`. The existing test keeps its check that the page contains the 注销须知 heading.

The new test reads `token` and `tokenIm` just before the tap and compares them with the stored values afterwards. Comparing with the earlier values is stricter than only requiring something non-empty, because it also catches a token being replaced. It first asserts that `token` is not empty. Without that, a login that stored nothing would let the comparison pass as empty against empty. I make no such demand of `tokenIm`, since the test is about it staying the same. It also requires that `userByAccount` still finds the user, that the deletion screen has started no activity, and that the deletion, Settings and main screens are all unfinished.

Take account 13800005103 and suppose the tap on `btnSubmit` clears the tokens at once. `getParam("token", "")` then returns the empty string while the value read earlier is not empty, so the new test fails at that comparison. If the tap only asks the question, both reads return the same token, `userByAccount` returns a user, `nextStartedActivity` is null and the test passes. The existing test uses 13800005102, so the two do not share an account.

One limit remains. The test gives the main looper one second before it checks, which runs work the tap has posted there, including delayed work within that second. That is looper time, not real waiting, so a premature request still travelling on a background thread could be missed by the server check. Any immediate local effect, such as cleared tokens, a started activity or a closing screen, is still caught. I accept this, because a fixed real-time sleep would slow every run and still prove nothing for certain.

@@ -21,6 +21,9 @@
 import com.zennedor.mglife.activity.personal.AccountKit.next
 import com.zennedor.mglife.activity.personal.AccountKit.tapLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,14 +109,41 @@
         assertEquals(AccountDelActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
 
+    /** The deletion screen, opened from Settings, once its notice has loaded. */
+    private fun openDeletion(settings: SettingActivity): AccountDelActivity {
+        tap(settings.viewBinding.btnDelAccount)
+        val del = next(settings, AccountDelActivity::class.java).get()
+        TestApp.waitFor { shadowOf(del.viewBinding.webView).lastLoadDataWithBaseURL != null }
+        return del
+    }
+
+    @Test
+    fun submittingWithoutConfirmingKeepsTheAccount() {
+        TestApp.login("13800005103")
+        val (main, tab) = myTab()
+        val settings = openSettings(main.get(), tab)
+        val del = openDeletion(settings)
+        val token = SharedPreferencesUtils.getParam("token", "")
+        val tokenIm = SharedPreferencesUtils.getParam("tokenIm", "")
+        assertNotEquals("", token)
+
+        tap(del.viewBinding.btnSubmit)
+        // The question is left unanswered. Work the tap posted to the main looper runs before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(token, SharedPreferencesUtils.getParam("token", ""))
+        assertEquals(tokenIm, SharedPreferencesUtils.getParam("tokenIm", ""))
+        assertNotNull(TestApp.server.userByAccount("13800005103"))
+        assertNull(shadowOf(del).nextStartedActivity)
+        assertFalse(del.isFinishing || settings.isFinishing || main.get().isFinishing)
+    }
+
     @Test
     fun deletingTheAccountLogsOut() {
         TestApp.login("13800005102")
         val (main, tab) = myTab()
         val settings = openSettings(main.get(), tab)
-        tap(settings.viewBinding.btnDelAccount)
-        val del = next(settings, AccountDelActivity::class.java).get()
-        TestApp.waitFor { shadowOf(del.viewBinding.webView).lastLoadDataWithBaseURL != null }
+        val del = openDeletion(settings)
         assertTrue(shadowOf(del.viewBinding.webView).lastLoadDataWithBaseURL.data.contains("<h3>注销须知</h3>"))
 
         tap(del.viewBinding.btnSubmit)
